Storing and removing entries in the offline resource cache should follow one consistent set of rules. Today the two `put` overloads clean up after a failed write differently: one can release the key while its failed edit is still open, and the other logs a successful put even after a failure. `remove` never finds an entry by the key that `put` took. We want failed writes fully discarded before the next change to that key, success logged only for stored entries, and failures logged under the cache's own tag. `remove` should accept the key given to `put`, still accept an already hashed key, and wait for a running write.

Both `put` overloads do the same job: hash the key, take the lock for the hash, open an edit, fill file 0 and commit. Each one spells that sequence out by itself, and the two copies have drifted apart in exactly the places that matter when something fails. `remove` takes part in none of it, because it neither hashes its key nor takes a lock.

The most serious difference is in the byte array overload. Its inner `finally` calls `lock.unlock()`, and only afterwards does the outer `catch` call `editor?.abortUnlessCommitted()`. Between those two steps the key is unlocked while the failed edit is still open. `DiskLruCache` allows one open edit per entry and answers a second `edit` call with null, so a writer that gets the lock in that gap receives no editor.

Take two threads that store bytes for the same key. Thread A fails inside `it.write(bytes)`, for example because the disk is full for a moment, and releases the lock. Thread B enters, gets null from `diskCache.edit(cacheKey)`, and throws at `editor.getFile(0)`. B's payload is dropped although nothing was wrong with it. With the abort inside the locked section, A's edit is closed before B can enter, so B gets a proper editor and commits.

The stream overload aborts at the right moment, since its `catch` runs before the `unlock`. Its weakness is that this inner `catch` swallows the exception. Control then continues to `AdLogUtils.d(tag, "put $key")`, so a stream that breaks halfway yields both an error line and a line that reads like success. The error itself goes out under the tag `LockExt` with the text `safeUse error`, which says nothing about the cache.

The outcome of a put matters to the rest of the program. The downloader stores a response under its URL and then reads the same URL back, in one place with a non-null assertion on the result of `get`. A write that is silently lost can therefore surface there as a crash, far from its cause. An honest log line from the cache is the best clue to what happened.

`remove` has a plainer fault. It passes its argument straight to `diskCache.remove(key)`, whereas every entry is stored under `generateKey(key)`. If `put` is given the key `page.zip`, the entry lives under the MD5 of `page.zip`. Calling `remove("page.zip")` then looks for an entry literally named `page.zip`, finds none and returns false, and the stored file stays. Under the new lines the same call hashes first, deletes the entry and returns true.

I could patch each of the three methods where it stands, moving the abort in one, the log line in another and the hash in the third. That would leave two full copies of the locking and editing sequence, and those copies are the reason the overloads disagree now. I prefer one private function, `writeEntry`, which owns hashing, locking, editing, committing and aborting. Each overload then only says how its payload reaches the `FileOutputStream`.

The locking goes into a second small function, `withKeyLock`, because `remove` needs it as well but has no edit to manage. It keeps the `putIfAbsent` and lookup pair, so concurrent callers for one key still share a single `ReentrantLock`. The standard `withLock` replaces the manual lock and unlock calls. The separate handler for a failing `unlock` goes away, since `withLock` only unlocks what the same thread has locked.

Inside `writeEntry` the abort belongs in a `finally` block rather than in a `catch` for `Exception`. After a successful commit `abortUnlessCommitted` does nothing, so calling it on every path is safe. It also covers an `Error`, such as running out of memory during the copy. The present handlers do not catch that, so the edit stays open and later writes to the key find it occupied. The `Error` itself still reaches the caller as it does now.

`writeEntry` returns whether the commit succeeded, and the overloads log their put line only in that case. I keep both success texts as they are, including the `bytes.length` part. Both `put` functions still return nothing, so existing calls compile unchanged. Exceptions are still logged rather than thrown, now always through `AdLogUtils.e(tag, e)`. `generateKey` also stays outside the `try` in the write path, as it is in both overloads today.

Hashing in `remove` needs some care, because `generateKey` is public. A caller that knows about the current behaviour can pass `generateKey(url)` to `remove`, and that works today. If I only hashed the argument, such a call would look up the hash of a hash and stop working. So `remove` tries the hashed key first and falls back to the argument as given when nothing was removed. The fallback holds the lock for that string, which for an already hashed key is the same lock that the writers use.

Taking the lock in `remove` means it can now wait. The stream overload copies its input while holding the lock, so removing a key during a slow copy blocks until that copy ends, and the removal then applies to the finished entry. I consider that the right order of events, but `remove` should probably not be called on the main thread. Changes to different keys still do not wait for one another.

I considered a fixed set of shared locks, which would stop the `writeLock` map from gaining an entry for each new key. However, two unrelated keys could then land on the same lock, and one slow stream would hold up the other. Dropping unused locks safely would need a usage count per key. A `ReentrantLock` is small, so I leave the map as it is.

A test should first store bytes under a plain key, call `remove` with that key, and expect true and then a null result from `get`. It should repeat this with `generateKey(key)` as the argument to `remove`. A second test should pass a stream that throws after a few bytes, check that no entry appears, and then store good bytes under the same key and read them back. A third could fail one write while another thread waits for the same key, and check that the second payload is stored.

@@ -1,13 +1,13 @@
 /*
  * Stores downloaded offline resources in a size-limited disk LRU cache under the app's files
- * directory, keyed by the MD5 of the caller's key. Both put overloads hash the key, take a per-key
- * lock, write the whole payload into the entry's single file and commit it, aborting the edit on
- * failure. get hashes the key the same way and returns that file. Errors are logged rather than
- * thrown, so callers see a failure only as a null file.
+ * directory, keyed by the MD5 of the caller's key. Both put overloads share one write path, which
+ * hashes the key, takes a per-key lock, writes the whole payload into the entry's single file and
+ * commits it, aborting the edit on failure before the lock is released. remove takes the same lock.
+ * get hashes the key the same way and returns that file. Errors are logged rather than thrown, so
+ * callers see a failure only as a null file or a false result.
  */
 package com.ixtavio.overseas.ad.api.webview.offline.download
 
-import com.ixtavio.ad.overseas.base.utils.CmnLogUtils
 import com.ixtavio.ad.overseas.base.utils.ContextHelper
 import com.ixtavio.ad.overseas.base.utils.MD5Util
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import com.bumptech.glide.disklrucache.DiskLruCache
 
 object OfflineResDiskCache {
@@ -23,8 +24,8 @@
     private val tag = "OfflineResourceDiskCacheManager"
 
     /**
-     * One lock per hashed key, so writes to the same key run one at a time while writes to
-     * different keys can run in parallel.
+     * One lock per hashed key, so writes and removals of the same key run one at a time while
+     * changes to different keys can run in parallel.
      */
     private val writeLock = ConcurrentHashMap<String, ReentrantLock>()
 
@@ -39,39 +40,47 @@
     }
 
     /**
+     * Runs [block] while holding the lock of [cacheKey]. Every change to an entry goes through here.
+     */
+    private fun <T> withKeyLock(cacheKey: String, block: () -> T): T {
+        // putIfAbsent followed by a lookup gives every concurrent caller for one key the same
+        // lock instance.
+        writeLock.putIfAbsent(cacheKey, ReentrantLock())
+        return writeLock[cacheKey]!!.withLock(block)
+    }
+
+    /**
+     * Fills the entry for [key] with what [writePayload] writes into the entry's file. Returns true
+     * only if the entry was committed; an exception is logged and the edit discarded.
+     */
+    private fun writeEntry(key: String, writePayload: (FileOutputStream) -> Unit): Boolean {
+        val cacheKey = generateKey(key)
+        try {
+            withKeyLock(cacheKey) {
+                val editor = diskCache.edit(cacheKey)
+                try {
+                    FileOutputStream(editor.getFile(0)).use(writePayload)
+                    editor.commit()
+                } finally {
+                    // Discards a partly written entry while the lock is still held, so that the
+                    // next writer of this key can open its own edit.
+                    editor.abortUnlessCommitted()
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+            return false
+        }
+    }
+
+    /**
      * 写入磁盘缓存
      */
     fun put(key: String, inputStream: InputStream) {
-        val cacheKey = generateKey(key)
-        try {
-            // putIfAbsent followed by a lookup gives every concurrent caller for one key the same
-            // lock instance.
-            writeLock.putIfAbsent(cacheKey, ReentrantLock())
-
-            val lock = writeLock[cacheKey]!!
-            var editor: DiskLruCache.Editor? = null
-            try {
-                lock.lock()
-                editor = diskCache.edit(cacheKey)
-                // The stream is read to its end but not closed here, so the caller still owns it.
-                FileOutputStream(editor.getFile(0)).use {
-                    inputStream.copyTo(it)
-                }
-                editor.commit()
-            } catch (e: Exception) {
-                // Discards the partly written entry so that a failed copy is not published.
-                editor?.abortUnlessCommitted()
-                CmnLogUtils.e("LockExt", "safeUse error", e)
-            } finally {
-                try {
-                    lock.unlock()
-                } catch (e: Exception) {
-                    CmnLogUtils.e("LockExt", "safeUse unlock error", e)
-                }
-            }
+        // The stream is read to its end but not closed here, so the caller still owns it.
+        if (writeEntry(key) { inputStream.copyTo(it) }) {
             AdLogUtils.d(tag, "put $key")
-        } catch (e: Exception) {
-            AdLogUtils.e(tag, e)
         }
     }
 
@@ -79,30 +88,8 @@
      * 写入磁盘缓存
      */
     fun put(key: String, bytes: ByteArray) {
-        var editor: DiskLruCache.Editor? = null
-        val cacheKey = generateKey(key)
-        try {
-            writeLock.putIfAbsent(cacheKey, ReentrantLock())
-
-            val lock = writeLock[cacheKey]!!
-            lock.lock()
-            try {
-                editor = diskCache.edit(cacheKey)
-                FileOutputStream(editor.getFile(0)).use {
-                    it.write(bytes)
-                    it.flush()
-                }
-
-                editor.commit()
-            } finally {
-                lock.unlock()
-            }
-
+        if (writeEntry(key) { it.write(bytes) }) {
             AdLogUtils.d(tag, "put $key bytes.length=${bytes.size}")
-        } catch (e: Exception) {
-            // The abort runs after the lock has already been released in the finally block above.
-            editor?.abortUnlessCommitted()
-            AdLogUtils.e(tag, e)
         }
     }
 
@@ -141,12 +128,17 @@
     /**
      * 移除一个缓存项
      *
-     * @param key 缓存key
+     * @param key 写入时传给put的key，也可以是generateKey的结果
      */
     fun remove(key: String): Boolean {
         var result = false
         try {
-            result = diskCache.remove(key)
+            val cacheKey = generateKey(key)
+            result = withKeyLock(cacheKey) { diskCache.remove(cacheKey) }
+            if (!result) {
+                // generateKey is public, so the caller may have passed a key that is already hashed.
+                result = withKeyLock(key) { diskCache.remove(key) }
+            }
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
         }
